Following how the search title row reacts to page events is harder than it should be. The handler compares bare numbers (1007, 1018, 1015, 1013 and 2), and their meaning has to be looked up in the comment at the top. The count case tests what it does not want and leaves early with the same result the method gives anyway. The step that shows the row also fetches its root view twice. Please make this path readable on its own and free of such repetition, with no change in which events are accepted, what is stored or what the user sees.

The handler in onCommonEvent switches on event.what with three raw numbers. 1018 stores the picture-class info, 1015 stores the query, and 1007 carries the count. Nothing in the switch says which is which, so a reader works it out from the assignments or goes back to the class comment, which repeats the same three numbers in prose. That is the real duplication here: the mapping from code to meaning lives in two places, and only one of them is checked by the compiler.

The count case is the most awkward. It asks whether event.from differs from 1013 or event.arg1 differs from 2, and if so returns false from inside the switch. But the method ends in return false as well, so the early exit decides nothing about the result; it only skips showResultCount. A reader has to negate the condition mentally and then compare two return statements to find out that they agree. Stating the accepted case directly, with the call inside it, says the same thing in one step and leaves a single way out of the method.

I want names for the three event codes and for the two values that qualify a count event, held as private constants in this class. The same numbers are probably defined somewhere shared by the page, since a sender has to use them too, but I have not confirmed where, so pointing at such a definition would be a guess. Private constants keep the values exactly as they are and can later be redirected in one spot. For arg1 I know only that it must be 2, so its name says which field it is matched against and claims nothing more. The sender's value gets a name just as plain.

I considered giving each case its own small method, or pulling the sender check out into a predicate. Two of the cases are a single assignment, and the check is used once, so either would add jumps without removing anything. The braces around each case can go, though: no case declares a local variable, so they scope nothing and only add lines.

Two inputs show that the handling is equivalent. Take an event with what 1007, from 1013, arg1 2 and obj 5. Today both inequality tests are false, the guard is passed, showResultCount receives 5, and the method returns false. With the positive condition both equalities hold, showResultCount again receives 5, and the break leads to return false. Now take the same event with arg1 1. Today the second inequality is true and the method returns false at once; afterwards the condition fails, the case breaks, and the method returns false with showResultCount never called.

The position of the cast matters. The obj of a count event is unboxed to int, so a null or a value of another type would fail there. Today that happens only once the sender and arg1 have matched, because a rejected event leaves before obj is read. The cast therefore has to stay inside the condition, along with the comment about the Integer, so that a rejected event with a null obj is still ignored quietly and an accepted one fails just as it does now.

In showResultCount, the root view is fetched once to find the title and again to make the row visible. One local variable covers both uses and makes it plain that they concern the same view. I keep the string lookup ahead of it, so the order of text, then visibility, then the statistics call does not move. The class comment must change too: it should describe the state in words and point to the constants, so the numbers do not have to be kept in step by hand.

The container factory creates this class with a plain no-argument constructor call, and nothing here touches construction or any public signature. A test should pin the accepted count event, one with the wrong sender, one with the wrong arg1, and a rejected one with a null obj, checking each time that the result is false and whether the row appears. It should also send the literal numbers rather than the private names, so that a mistyped constant would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a search title row that stays hidden until a query and a positive result count are known,
- * and opens a picture timeline when tapped. Its state comes only from page events: 1015 gives the
- * query, 1018 the picture-class info and 1007 the count. A tap does nothing until the picture info
- * has arrived.
+ * and opens a picture timeline when tapped. Its state comes only from page events, whose codes are
+ * the EVENT_ constants below: the query, the picture-class info and the count. A tap does nothing
+ * until the picture info has arrived.
  */
 package com.baidu.netdisk.ui.search;
 
@@ -18,6 +18,19 @@
 import com.baidu.netdisk.ui.widget.EllipsizeTextView;
 
 public class SearchAladdinTitle extends BaseContainer {
+    /** Page event whose obj is the query, a String. */
+    private static final int EVENT_QUERY = 1015;
+
+    /** Page event whose obj is the PictureClassInfo needed by a tap. */
+    private static final int EVENT_PICTURE_CLASS_INFO = 1018;
+
+    /** Page event whose obj is the result count, an Integer. */
+    private static final int EVENT_RESULT_COUNT = 1007;
+
+    /** The sender and the arg1 that a count event must have to be used here. */
+    private static final int RESULT_COUNT_SENDER = 1013;
+    private static final int RESULT_COUNT_ARG1 = 2;
+
     private String mQuery;
 
     private PictureClassInfo mPictureClassInfo;
@@ -40,25 +53,19 @@
         super.onCommonEvent(event);
 
         switch (event.what) {
-            case 1007: {
+            case EVENT_RESULT_COUNT:
                 // Count events from any other sender or with another arg1 are ignored.
-                if (event.from != 1013
-                        || event.arg1 != 2) {
-                    return false;
+                if (event.from == RESULT_COUNT_SENDER && event.arg1 == RESULT_COUNT_ARG1) {
+                    // obj must be a non-null Integer, since it is unboxed to int.
+                    showResultCount((Integer) event.obj);
                 }
-
-                // obj must be a non-null Integer, since it is unboxed to int.
-                showResultCount((Integer) event.obj);
                 break;
-            }
-            case 1018: {
+            case EVENT_PICTURE_CLASS_INFO:
                 mPictureClassInfo = (PictureClassInfo) event.obj;
                 break;
-            }
-            case 1015: {
+            case EVENT_QUERY:
                 mQuery = (String) event.obj;
                 break;
-            }
         }
 
         return false;
@@ -71,8 +78,9 @@
             return;
         }
         String viewText = getActivity().getString(R.string.search_aladdin_result_title, count);
-        ((EllipsizeTextView) getRootView().findViewById(R.id.title)).setText(viewText);
-        getRootView().setVisibility(View.VISIBLE);
+        View rootView = getRootView();
+        ((EllipsizeTextView) rootView.findViewById(R.id.title)).setText(viewText);
+        rootView.setVisibility(View.VISIBLE);
 
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                 "search_page_aladdin_show");
